The data grid action has a constructor that accepts a class loader, but the loader is silently thrown away. An action built that way behaves exactly like one built without it. The dialog is then created under whatever context class loader the event thread happens to carry, which is normally the host's. Anything in the dialog that resolves classes or resources through the thread's context loader can miss the plugin's own.

When a loader is supplied, the dialog should be built and shown under it. Afterwards the thread should be returned to its previous loader. Actions created without a loader must behave exactly as today.

Today `DataGridAction(PluginContext ctx, ClassLoader classLoader)` calls `super` with the localized label and the shared icon, stores `ctx` in `context`, and ends there. The `classLoader` parameter is never read or stored. When `actionPerformed` runs, it checks `ms.getActiveWorkspace()` and builds `new DataGridMainDialog(context)` and calls `showMe()`. That happens on whatever thread context class loader is current. The caller's intent in passing a loader is lost without a trace, which is a real bug rather than a missing feature: the signature promises something the body never does.

The likely reason a plugin hands over a loader is the usual one in plugin hosts. Code inside the dialog, or libraries it uses, may look up classes, bundles or resources through `Thread.currentThread().getContextClassLoader()`. On the event thread that is probably the host application's loader, which may not see the plugin jar. So the fix belongs where the dialog is built, in `actionPerformed`.

I keep the loader in a new private final field. To assign it once in every path, I route the constructors through one private three-argument constructor `(String title, PluginContext ctx, ClassLoader loader)`. That constructor does the `super(title, icon)` call and both assignments. The `(String, PluginContext)` and `(PluginContext)` constructors pass `null`. The boolean constructor already chains to the string one, so it stays untouched. The `(PluginContext, ClassLoader)` constructor passes its loader through. No public signature changes, and the labels each constructor produces stay the same. The plugin builds its menu and toolbar actions with `new DataGridAction(true, ctx)` and `new DataGridAction(false, ctx)`, so those keep getting a null loader.

In `actionPerformed`, inside the workspace check, I capture the current thread and its previous context loader. I switch to the stored loader only when it is not null, and wrap the existing try/catch in a `finally` that restores the previous loader under the same condition. The catch of `PluginContextException` keeps its log message and `Utilities.showException` call unchanged. The error dialog is therefore shown while the plugin loader is still in place, and the thread is restored right after.

I considered defaulting a null loader to `DataGridAction.class.getClassLoader()` so every action would switch. That changes behaviour for the menu and toolbar actions, which today run under the host's loader, and nothing asks for that. So null keeps meaning "leave the thread alone".

I also considered setting the loader once and never restoring it. That would leak the plugin's loader into every later event the host handles on that thread, so the restore in `finally` is needed. It also has to run when `DataGridMainDialog` throws `PluginContextException` or any runtime exception, which `finally` covers.

Using the loader for the icon instead is not an option. `icon` is a static final loaded once for all instances against `DataGridPlugin.class`, and the header comment promises it is shared.

Examples. With `new DataGridAction(ctx, pluginLoader)` and an active workspace, the present code builds and shows the dialog under the event thread's existing loader, say `hostLoader`, and `pluginLoader` is gone. Under the new code the context loader is `pluginLoader` while the constructor and `showMe()` run, and `hostLoader` again when `actionPerformed` returns. With `new DataGridAction(true, ctx)` the field is null, no switch happens, and the dialog is built under `hostLoader` exactly as now. With no active workspace, the switch sits inside the `if`, so nothing happens in either version.

One limit is worth stating. If `showMe()` is modal, as it probably is, everything the dialog does while open runs under the plugin loader. If it returns immediately, only construction and the first display are covered, and later handlers see the restored loader. That still fixes the part that most plausibly needs it.

The class header says the constructors differ only in the label they set, which stops being true, so I reword it to mention the loader. The new field gets a short comment saying null means the thread's loader is left as it is. A test should set a known context loader, call `actionPerformed` on an action built with a different loader, and check the original is back afterwards, including when the dialog throws. It should also check that the boolean constructor never touches the thread's loader.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens the data grid dialog, but only when the host has an active workspace.
- * The constructors differ only in the label they set, and every instance shares the same icon.
+ * The constructors differ in the label they set and, for one of them, in the class loader the
+ * dialog is built under; every instance shares the same icon.
  * Errors from building the dialog are logged and shown to the user.
  */
 package cl.cgs.datagrid.plugin;
@@ -26,18 +27,22 @@
     private PluginContext context;
 
     /**
+     * Class loader installed as the thread's context loader while the dialog is built and shown.
+     * When null, the thread's current context loader is left as it is.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Loaded once, when the class is loaded, and reused by every instance.
      */
     private static final Icon icon = PluginServices.getInstance().getIcon("/icons", "plugin_datagrid.png", DataGridPlugin.class);
 
     public DataGridAction(String title, PluginContext ctx) {
-        super(title, icon);
-        context = ctx;
+        this(title, ctx, null);
     }
 
     public DataGridAction(PluginContext ctx) {
-        super(Utilities.getString("Verificacion_y_Control_de_Datos"), icon);
-        context = ctx;
+        this(Utilities.getString("Verificacion_y_Control_de_Datos"), ctx, null);
     }
 
     /**
@@ -49,8 +54,13 @@
     }
 
 	public DataGridAction(PluginContext ctx, ClassLoader classLoader) {
-		super(Utilities.getString("Verificacion_y_Control_de_Datos"), icon);
+		this(Utilities.getString("Verificacion_y_Control_de_Datos"), ctx, classLoader);
+	}
+
+	private DataGridAction(String title, PluginContext ctx, ClassLoader loader) {
+		super(title, icon);
 		context = ctx;
+		classLoader = loader;
 	}
     
     @Override
@@ -58,12 +68,23 @@
         MainSystem ms = MainSystem.getInstance();
         // With no active workspace, the click does nothing.
         if(ms.getActiveWorkspace() != null) {
+            // Build and show the dialog under the supplied class loader, then give the thread
+            // back its previous context loader, whatever the outcome.
+            Thread current = Thread.currentThread();
+            ClassLoader previous = current.getContextClassLoader();
+            if (classLoader != null) {
+                current.setContextClassLoader(classLoader);
+            }
             try{
             	DataGridMainDialog dialog = new DataGridMainDialog(context);
             	dialog.showMe();
             } catch(PluginContextException ex) {
                 logger.error("Error en Plugin AUUE", ex);
                 Utilities.showException(MainSystem.getInstance().getMainForm(), ex);
+            } finally {
+                if (classLoader != null) {
+                    current.setContextClassLoader(previous);
+                }
             }
         }
     }
